Reading a preference whose stored value does not fit the request throws instead of giving the default. A key that holds a boolean crashes when it is read as a string or a set, and so does the reverse. A stored string that is not valid JSON for a feature or an experiment throws out of the lookup too. Every read should treat such a value like a missing key: return the caller's default, a disabled feature, no experiment, or not activated. The stored value must stay in place, and values that read correctly today must give the same results. A bad preference should not bring down the host app.

The header comment promises that reads fall back to the given defaults when a key is absent, and the present getters do exactly that and no more. `getBoolean`, `getString` and `getStringSet` on `SharedPreferences` return the default only when there is no entry. When an entry exists with another type, the platform casts it and throws `ClassCastException`. So a default passed to `get` protects against a missing value but not against a mismatched one.

The JSON reads have a second way to fail. `getFeature` and `getExperiment` take the string and hand it straight to `gson.fromJson`, which throws `JsonSyntaxException` when the text does not describe an object of the requested class. The `?: Feature(false, defaultName)` at the end looks like a safety net, but it only applies when an expression evaluates to null, and an exception never gets that far.

The mismatch is plausible because all these reads share one key space, and keys are plain strings chosen by callers. Nothing in a key says which getter belongs to it. `BaseBoostMiddleware` saves `true` under `user_has_seen_boost_education`, and a test reads it back with a boolean default, which works. If a key like that is ever reused for another kind of value, an old entry on a user's device still has the old type, and the next read throws inside the host app.

Take that key, holding `true`. Today `get` with a null string default reaches `getString`, which throws `ClassCastException`; afterwards it returns null, the default. With a boolean default of `false` it returns `true` both before and after. For the JSON case, suppose a key holds the string `on` and `getFeature` is called with the default name `search`. Gson expects an object, finds a string and throws `JsonSyntaxException` today. Afterwards the result is `Feature(false, "search")`, the same as for a missing key.

I considered checking the type up front through `preferences.all`, but that copies the entire map for every single read, and the check and the typed read would be separate steps. Catching `ClassCastException` around the one typed call is cheaper and leaves the normal path as it is. I put the catch in a small private inline function that takes the default and the read, so the three getters state the rule once. The lambda holds only the preferences call, which keeps the catch from hiding a cast error elsewhere.

For JSON I want one helper that fetches the string through `get` and then parses it. Going through `get` means a boolean under a feature key is already turned into null before Gson is involved. Around the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, because an unrelated runtime failure should still surface. The helper returns null for a missing or unreadable value, so `getFeature` keeps its existing fallback, and `getExperiment` keeps its step that fills in `defaultVariant` when `variant` is null.

`isFeatureActivated` calls `preferences.getBoolean` directly, so it needs the same treatment; routing it through `get` with `false` is enough. `getAffiliateOrClear` already goes through `get`, so it picks up the new behaviour without being touched. If a non-string value sits under `AFFILIATE`, it returns null, and because the `also` block only runs for a non-null result, that value is not removed. I think this is right for the other reads as well: a read with the wrong type should not destroy data that another getter may still read correctly. The next write to the key replaces the value anyway.

There is a limit I accept. JSON that is well formed but was written for another class may still parse, since Gson ignores unknown fields and leaves missing ones unset. Detecting that would need a type marker in the stored data, which changes the format and goes well beyond this problem. The comments on the file header, `getFeature` and `getExperiment` speak only of absent keys or say nothing about bad values, so they need to describe the wider fallback.

Tests should store a boolean and read it as a string, as a set, as a feature and as an experiment, and store a string and read it as a boolean, expecting the default each time. They should also store `on` and check that `getFeature` gives the disabled feature with the default name and `getExperiment` gives null. One more check should confirm that after a mismatched read the original getter still returns the stored value. Finally, a valid experiment without a variant should still come back with `defaultVariant`, so the new helper does not disturb the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Backs both IGlobalPreferences and AffiliateManager with one private preferences file. Every
  * write goes through apply, so later reads see it at once while the disk write happens in the
- * background. Reads fall back to the given defaults when a key is absent.
+ * background. Reads fall back to the given defaults when a key is absent, and also when its value
+ * cannot be read as the requested type; such a value stays stored until it is overwritten.
  */
 package dosh.core.arch.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dosh.core.model.Experiment
 import dosh.core.model.Feature
 
@@ -34,25 +36,28 @@
         editor.apply()
     }
 
-    override fun get(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun get(key: String, defaultValue: Boolean): Boolean =
+        readOrDefault(defaultValue) { preferences.getBoolean(key, defaultValue) }
 
-    override fun get(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
+    override fun get(key: String, defaultValue: String?): String? =
+        readOrDefault(defaultValue) { preferences.getString(key, defaultValue) }
 
-    override fun getElements(key: String): Set<String>? = preferences.getStringSet(key, null)
+    override fun getElements(key: String): Set<String>? =
+        readOrDefault(null) { preferences.getStringSet(key, null) }
 
     /**
-     * Stored features are Gson JSON written by save; a missing key yields a new disabled Feature
-     * rather than null.
+     * Stored features are Gson JSON written by save; a missing key or an unreadable value yields a
+     * new disabled Feature rather than null.
      */
     override fun getFeature(key: String, defaultName: String): Feature =
-        preferences.getString(key, null)?.let { gson.fromJson(it, Feature::class.java) } ?: Feature(false, defaultName)
+        readJson(key, Feature::class.java) ?: Feature(false, defaultName)
 
     /**
      * A stored experiment without a variant is returned as a copy carrying defaultVariant; the
-     * stored JSON itself is left unchanged.
+     * stored JSON itself is left unchanged. A missing key or an unreadable value yields null.
      */
     override fun getExperiment(key: String, defaultVariant: String): Experiment? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, Experiment::class.java) }
+        readJson(key, Experiment::class.java)
             ?.let { if (it.variant == null) it.copy(variant = defaultVariant) else it }
 
     override fun remove(key: String) {
@@ -63,7 +68,7 @@
      * Activation flags sit under the prefix plus the name; for example, a feature named search is
      * flagged under feature_activated_search.
      */
-    override fun isFeatureActivated(featureName: String): Boolean = preferences.getBoolean(ACTIVATED_PREFIX + featureName, false)
+    override fun isFeatureActivated(featureName: String): Boolean = get(ACTIVATED_PREFIX + featureName, false)
 
     override fun setFeatureActivated(featureName: String) {
         preferences.edit().putBoolean(ACTIVATED_PREFIX + featureName, true).apply()
@@ -74,6 +79,30 @@
      */
     override fun getAffiliateOrClear(): String? = get(AFFILIATE, null)?.also { remove(AFFILIATE) }
 
+    /**
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value of
+     * another type; that case gives defaultValue here, as a missing key does.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    /**
+     * Parses the JSON stored under key, or returns null when there is no string under it or the
+     * string is not valid JSON for the type.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = get(key, null) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private companion object {
         const val ACTIVATED_PREFIX = "feature_activated_"
         const val AFFILIATE = "affiliate"
